When the reply to the nearby-cards request cannot be read, the scene ends without saying why. If the same scene is started again and that run fails, the previous run's cards are still handed out. A failed run should explain an unreadable reply and never expose old cards.

In parse, InvalidProtocolBufferException and NullPointerException share one catch that returns -1 and discards the cause, and onResponse passes errMsg on exactly as it arrives. The network layer probably has no text of its own for a body that fails inside our parser, so a listener gets a bare code. The response field has a second problem: it is assigned only when parseFrom succeeds, and startScene reuses the same request without clearing it. A scene started twice therefore still holds the first reply if the second run fails. LbsListActivity keeps its scene in a field and reads getResponse from the scene that ended, so whether it restarts one is worth checking.

I want the parser to remember why it failed and onResponse to use that text only when errMsg is null or empty, so any message that already comes from below still wins. Changing the -1 would be another way to tell the cases apart, but listeners may compare that code, so it stays. Throwing out of parse would change what the network layer has to cope with.

Clearing only inside parse is not enough, because a run that dies in transport probably never reaches it. Both the reply and the stored reason have to be dropped in startScene as well, otherwise an old parse failure could be blamed for a later timeout. A nonzero rcode is not a parse failure: the reply stays readable and no reason is recorded.

Take a first run that stores a reply with rcode 0 and a second that receives malformed bytes. Today parse returns -1 and response still holds the first reply; afterwards it returns -1, response is null, and an empty errMsg becomes the op 392 text with the protobuf detail. With null data the result is again -1, with a message saying there is no body. Tests should pin down both, plus a nonempty errMsg passing through untouched. I still need to check whether any listener shows errMsg to users, since this text is diagnostic.

@@ -47,6 +47,8 @@
 
     @Override
     public int startScene() {
+        // A scene can be started again; a run that fails must not show the reply of the one before.
+        request.parser.forgetLastReply();
         // The cast relies on newRequest returning the CardListRequest body.
         CardListRequest body = (CardListRequest) request.buildRequest();
         body.type = type;
@@ -64,6 +66,11 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // Success and failure both end here; callers check errType and getResponse themselves.
+        // The parser's reason is used only when no other message came with the outcome.
+        String parseError = request.parser.parseError;
+        if (parseError != null && (errMsg == null || errMsg.isEmpty())) {
+            errMsg = parseError;
+        }
         sceneEnd.end(errType, errCode, errMsg, this);
     }
 
@@ -83,14 +90,27 @@
 
     /** The op's reply parser. */
     public static class CardListResponse extends ProtoScene<LZCommonBusinessPtlbuf.ResponseLbsCards> {
+        /** Why the last reply did not parse, or null when it did or none came. */
+        private String parseError;
+
+        private void forgetLastReply() {
+            response = null;
+            parseError = null;
+        }
+
         @Override
         public int parse(byte[] data) {
+            forgetLastReply();
             try {
                 // The reply is stored before its rcode is returned, so the caller can read it even
                 // when the rcode is nonzero.
                 response = LZCommonBusinessPtlbuf.ResponseLbsCards.parseFrom(data);
                 return response.getRcode();
-            } catch (InvalidProtocolBufferException | NullPointerException e) {
+            } catch (InvalidProtocolBufferException e) {
+                parseError = "op 392 reply did not parse: " + e.getMessage();
+                return -1;
+            } catch (NullPointerException e) {
+                parseError = "op 392 reply has no body";
                 return -1;
             }
         }
